Country search only finds a country when the whole typed text occurs in one piece, so combining a name with a dial code, as in "peru +51", or leaving a stray space after a word ends in the no-result message. Let people type several words, in any order and with a plus before the code, and get the countries that fit all of them. Searches that already find something must keep exactly the results they give today.

Today applyFilter lowercases the typed text, drops one plus if it is the very first character, and passes the rest as a single string to filterCountries. Both loops there hand that string to country.matchesQuery, which, going by the comment above the plus handling, looks for it as a substring of the name, the ISO code or the dial code. A name and a dial code live in different fields, so text that mixes them can hardly match anything, however precisely it describes the country.

Take "peru +51". The first character is a p, so the plus stays, and matchesQuery gets "peru +51" as it stands. No field is likely to contain that, so the list ends up empty and noResultText is shown. With the new behaviour the phrase still comes up empty, but the text is then broken into "peru" and "51", and a country that matches both is kept, so Peru should be found. "peru " with a trailing space fails today in the same way and succeeds on the retry as plain "peru".

The simpler route would be to always match word by word. I decide against it because it loosens searches that work now: "united s" as a phrase is narrow, while "united" and "s" separately would also let in the United Arab Emirates. Trying the phrase first and falling back only when it finds nothing keeps every search that has hits today as it is. The price is a second pass over the countries for a failing search, which is cheap for a list of this size. Requiring all words rather than any of them keeps the fallback useful as a filter.

filterCountries has to keep refilling the one matchedCountries list, because the adapter draws from that object. Letting it accept several terms means the retry goes through the same clear and the same preferred-first order with its divider, and a call with a single string still compiles and behaves as before. Both loops need the same check, so it belongs in one small helper, and the plus removal becomes another, since it now applies to the whole text and to each word. The adapter is notified only after the retry, so it should never draw the empty intermediate state.

Some inputs deserve care. Text made only of spaces, if it matches nothing as a phrase, trims to an empty term, and I expect matchesQuery to accept that for every country, so the full list appears instead of the no-result message. A doubled plus such as "++51" loses one plus up front and the other on the retry, so it now finds what "51" finds. Tests should pin down that "+51" gives the same list as before, that "peru +51" and "51 peru" both find Peru, that "peru 99" still shows the no-result text, and that a phrase with hits is never widened.

@@ -122,13 +122,15 @@
         noResultText.setVisibility(View.GONE);
         // A leading '+' is removed, so typing "+51" searches for "51" as a substring of name, ISO
         // code or dial code.
-        queryString = queryString.toLowerCase();
-        if (queryString.length() > 0 && queryString.charAt(0) == '+') {
-            queryString = queryString.substring(1);
-        }
+        queryString = stripLeadingPlus(queryString.toLowerCase());
         // filterCountries returns the same list object every time, so the reassignment keeps the
         // dialog and adapter on one list and notifyDataSetChanged is enough to redraw.
         displayedCountries = filterCountries(queryString);
+        // Text such as "peru +51" spans two fields and finds nothing as a phrase, so an empty
+        // result is retried with every word matched on its own.
+        if (displayedCountries.size() == 0) {
+            displayedCountries = filterCountries(splitTerms(queryString));
+        }
 
         // Empty only when neither the preferred nor the full list matched, since the divider is
         // added only after a preferred match.
@@ -143,7 +145,7 @@
     }
 
     // Preferred matches come first, followed by a null entry that the adapter shows as a divider
-    private java.util.List filterCountries(String query) {
+    private java.util.List filterCountries(String... terms) {
         // The list is cleared and reused rather than replaced, because the adapter holds this
         // exact instance; a new list would leave the adapter showing the old results.
         if (matchedCountries == null) {
@@ -154,7 +156,7 @@
         java.util.List<Country> preferredCountries = picker.getPreferredCountries();
         if (preferredCountries != null && preferredCountries.size() > 0) {
             for (Country country : preferredCountries) {
-                if (country.matchesQuery(query)) {
+                if (matchesAllTerms(country, terms)) {
                     matchedCountries.add(country);
                 }
             }
@@ -166,11 +168,33 @@
         }
         for (Object obj : allCountries) {
             Country country = (Country) obj;
-            if (country.matchesQuery(query)) {
+            if (matchesAllTerms(country, terms)) {
                 matchedCountries.add(country);
             }
         }
         return matchedCountries;
+    }
+
+    // Each term may match a different field, so a name and a dial code can be combined
+    private boolean matchesAllTerms(Country country, String[] terms) {
+        for (String term : terms) {
+            if (!country.matchesQuery(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitTerms(String queryString) {
+        String[] terms = queryString.trim().split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = stripLeadingPlus(terms[i]);
+        }
+        return terms;
+    }
+
+    private String stripLeadingPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
     }
 
     private void setupSearch() {
